Manifest meta-data can only be read as a string today. Callers that put integers or flags into the manifest have to parse the text themselves and each pick their own defaults for bad values. A manifest with no meta-data section at all currently goes through the error path and gets logged as a failure, although it is an ordinary setup. The app should be able to read a meta-data entry directly as an int or a boolean, with the caller's default for missing or unusable values. A manifest without meta-data should quietly yield the default. String reads must keep returning what they return today.

Right now getManifestMetaData is the only way to read the manifest. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and calls info.metaData.get(key). It returns the value's toString, or defaultValue when the value is null. An existing comment says the result works for non-string values too: an integer comes back as its decimal text, and a boolean comes back as "true" or "false". So every caller who needs a number or a flag gets a String and has to convert it again.

That conversion is where things go wrong. A caller that wants an int has to call Integer.parseInt and catch NumberFormatException. A caller that wants a flag may reach for Boolean.parseBoolean. That turns every non-"true" string into false, when the caller may have wanted its own default. These rules belong next to the code that knows what the Bundle holds, not in each caller.

The second weakness is documented right in the method. When the manifest has no meta-data, info.metaData is null and the get call throws a NullPointerException. The catch block turns that into defaultValue, but it also logs it as "getManifestMetaData error with key". An app without meta-data is a normal configuration, not a failed lookup, so this log entry is noise. It also looks exactly like a real PackageManager failure.

My plan is a single private helper that fetches the raw Object for a key. It checks for a null context or empty key, takes the PackageManager outside the try exactly as today, and calls getApplicationInfo with GET_META_DATA. It reads info.metaData into a Bundle and returns metaData.get(key) only when the bundle is non-null, otherwise null. The catch stays as it is, with the same logger call and the same message text, and returns null. A genuine failure is still logged as before. The missing-bundle case is just a null result.

On top of that helper, getManifestMetaData shrinks to its guard and a toString. Its results do not change. A present value gives value.toString(), an absent key gives defaultValue, and a failed lookup gives defaultValue. The only difference a caller could notice is that a manifest without meta-data no longer produces an error log line. I keep the guard at the top of the public method. It returns defaultValue before touching the helper, which is what happens today as well.

Next come two public typed readers next to it, getManifestMetaDataInt and getManifestMetaDataBoolean, taking an int and a boolean default respectively. Callers have to call these by name, so the names follow the existing getManifestMetaData pattern. For ints, the resource compiler stores a value like android:value="1024" as an Integer in the Bundle, so an Integer is returned directly. A String value can also appear, for example when android:value points at a string resource whose text is "42". I trim it and parse it, and fall back to the default on NumberFormatException. Anything else returns the default, such as a Float or a Boolean. I do not truncate floats, because silently turning 1.5 into 1 hides a configuration mistake.

For booleans, a Boolean value is returned as is. A String counts only if it equals "true" or "false" ignoring case. Everything else, including "yes", "1" or an Integer, yields the caller's default. I deliberately avoid Boolean.parseBoolean here, since it would map "yes" to false and override a default of true.

I considered a different approach: making the typed readers call getManifestMetaData and parse its string. That would route the Boolean through "true" and back, and it would treat a Float's text like "1.5" as a parse failure. That part is fine. But it would never let the readers see the real type, and it would keep the null-bundle path going through the exception. Reading the raw Object once in a shared helper is cleaner, and it keeps a single place that talks to getApplicationInfo for meta-data.

A few edge cases need care. A null context or empty key returns the default in all three public readers. The helper's own guard covers the typed readers, so they need no duplicate check. A key that exists with no usable value maps to null in the Bundle and gives the default. For the string reader, a blank string value still comes back as the blank string, exactly as now. The int and boolean readers both trim, because surrounding spaces are the typical reason a numeric or boolean string fails to parse. The helper also needs an import of android.os.Bundle.

Two concrete examples. Say the manifest has a meta-data entry "channel" with android:value="1024". Today getManifestMetaData(ctx, "channel", "none") returns "1024", and that stays the same. The new getManifestMetaDataInt(ctx, "channel", -1) returns 1024 without any caller-side parsing. Now say the manifest declares no meta-data at all. Today getManifestMetaData(ctx, "channel", "none") returns "none" after logging an error caused by the NullPointerException. After the change it still returns "none", and nothing is logged. getManifestMetaDataBoolean(ctx, "debug", true) returns true in that case.

The comments have to follow. The header comment at the top of the file and item 2 of the class javadoc should mention that meta-data can be read as string, int or boolean, and that a missing meta-data section just gives the default. The inline comment in getManifestMetaData that describes the thrown exception becomes false once the helper checks for a null bundle. That comment goes away, and the note about toString for non-string values stays. The version getters, getPackageInfo and isPackageValid are untouched. The getVersionName and getVersionCode calls that the client registration code makes keep working unchanged.

A test should pin down several things. An Integer entry is read by the int reader, and a numeric String entry with surrounding spaces is parsed. A non-numeric String and a Float fall back to the default. Boolean entries and the strings "TRUE" and "false" map correctly, while "yes" and an Integer keep the default. A null metaData bundle gives the default for all three readers. Finally, getManifestMetaData returns the same toString text as before for Integer and Boolean values.

@@ -3,7 +3,8 @@
  * meta-data values, and a system-package check. Both version getters go through getPackageInfo,
  * then keep the first usable result in static fields for the rest of the process, so later calls
  * skip PackageManager. Each public getter returns the caller's default on a null context or a
- * failed lookup instead of throwing, and the failure is logged.
+ * failed lookup instead of throwing, and the failure is logged. Manifest meta-data can be read as
+ * a string, an int or a boolean; a manifest without any meta-data simply yields the default.
  */
 package com.app.core;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -19,7 +21,7 @@
  * 负责应用的版本信息和包管理功能。
  * 主要功能：
  * 1. 应用版本信息获取（版本号、版本名）
- * 2. Android Manifest 元数据读取
+ * 2. Android Manifest 元数据读取（字符串、整数、布尔值）
  * 3. 包信息查询和验证
  * 
  */
@@ -72,19 +74,50 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // When the manifest declares no meta-data, metaData is null and this line throws; that
-            // exception is caught below like any lookup failure and yields defaultValue.
-            // Non-string values such as integers are returned through toString.
-            Object value = info.metaData.get(key);
-            return value != null ? value.toString() : defaultValue;
-        } catch (Exception e) {
-            LogFactory.getLogger(TAG).error(e, "getManifestMetaData error with key: %s", key);
-            return defaultValue;
+        // Non-string values such as integers are returned through toString.
+        Object value = getMetaDataValue(context, key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as an int. Integer values are returned as they are; string values
+     * are trimmed and parsed. Anything else, or a string that is not a whole number, yields
+     * defaultValue.
+     */
+    public static int getManifestMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean. Boolean values are returned as they are; string values
+     * count only when they equal "true" or "false" ignoring case. Anything else yields defaultValue.
+     */
+    public static boolean getManifestMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -100,6 +133,26 @@
         }
     }
 
+    /**
+     * Looks up one meta-data entry of this app's manifest. Returns null when the key is absent or
+     * the manifest declares no meta-data at all; a failed lookup is logged and also yields null.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null ? metaData.get(key) : null;
+        } catch (Exception e) {
+            LogFactory.getLogger(TAG).error(e, "getManifestMetaData error with key: %s", key);
+            return null;
+        }
+    }
+
     public static boolean isPackageValid(Context context) {
         // Checks with PackageScanner whether the app's own package name is a system package;
         // context must be non-null because it is dereferenced directly.
